The price-type enum only pairs each constant with a code and, in a separate long if-else chain, a display label. The fact that, say, ask-one plus two ticks means "start from ask-one and add two ticks" exists only in the constant names, so any code that builds an order price from a price type has to re-encode that table or parse names. Each price type should state, next to its code, its label, the price it is measured from and how many ticks are added, so that nothing has to be kept in step by hand.

Today each constant of TradePriceType carries exactly one piece of data, the one-character code handed to its constructor. Everything else the enum knows is spread out: getDescription walks an if-else chain comparing this against every constant in declaration order, and the structure of the plus-tick types is not modelled at all. It is only spelled out in identifiers such as TradePriceType_AskPrice1PlusTwoTicks and in the Chinese labels, which say 卖一价上浮两个tick.

That is the gap I want to close. A price type is a recipe for a number: take the last price, the ask-one price or the bid-one price, then add zero to three ticks. Code that turns an order model's price type into an actual price has nothing to ask for that. It would need its own mapping from the nine tick-related constants to a base and an offset, and that mapping would drift the moment a constant changes. The enum is the one place that already lists the sixteen cases, so it is where the recipe belongs.

The second, related weakness is the shape of getDescription. The comment above it warns that a new constant needs its own branch there as well as in valueOf. That warning exists because the label sits far away from the constant it belongs to. The chain also ends in an else that returns "未知". No constant can ever reach it, since every one of the sixteen has its own branch, so the fallback is dead code that implies a case which cannot happen.

My plan is to widen the constructor so each constant declares its label, its base price type and its tick offset right next to its code. getDescription then simply returns the stored label, and two new getters expose the base and the offset. The if-else chain goes away entirely, and the comment above it is rewritten, because its claim about needing a branch per constant would no longer be true.

For the base price I considered a second switch, in the style of valueOf, mapping each plus-tick constant to LastPrice, AskPrice1 or BidPrice1. That would reproduce the exact problem I am removing: one more parallel table to keep in step. Passing the base as a constructor argument keeps all the facts about a constant on one line. Java allows an enum constant's arguments to name constants declared above it, because that is an ordinary backward reference to an already initialised static field. Every base I need, LastPrice ('4'), AskPrice1 ('8') and BidPrice1 ('C'), is declared before the types that refer to it, so no forward reference arises.

The plain types, AnyPrice, LimitPrice, BestPrice, LastPrice, AskPrice1, BidPrice1 and FiveLevelPrice, should report themselves as their own base with an offset of zero. A constant cannot pass itself in its own argument list, so I keep a two-argument constructor that delegates with a null base and offset 0. The full constructor then stores this whenever the base is null. As a result getBasePriceType never returns null, and a caller can always write getBasePriceType() and getTickOffset() without special-casing anything.

I am deliberately not adding a method that computes a price from a base value and a tick size. How ticks are applied, including rounding and the direction for buy versus sell, depends on instrument data this enum does not hold. The labels say 上浮 for every offset, including the bid-one variants, so I record the offset as a plain positive count and leave its application to the caller.

valueOf stays exactly as it is. It maps bytes to constants, and its codes are unchanged because every constant keeps its character in the same position. I am not turning it into a loop over values(): the current switch is explicit, its comment documents the null it returns for unknown bytes, and the message parsers that call TradePriceType.valueOf(getByte(message)) should see identical results. The code set overlaps with the contingent-condition codes, so an unrelated switch rewrite would add risk and give nothing back.

Serialization is not affected. Enum constants serialize by name, so the new instance fields never reach any stream. The codes sent to and read from the server, which are what value() returns, keep their characters. OrderModel's default of TradePriceType_LimitPrice and the equality check in the conditional-order list activity compare constants by identity and keep working unchanged.

As an example, take the code byte 'A'. Under the current lines valueOf((byte)'A') gives TradePriceType_AskPrice1PlusTwoTicks and getDescription returns "卖一价上浮两个tick", found as the tenth branch of the chain. Nothing else can be asked of it. Under the new lines the same byte gives the same constant and the same label, now read from a field. getBasePriceType() returns TradePriceType_AskPrice1 and getTickOffset() returns 2.

A second example is LimitPrice, code '2'. Its description stays "指定价". Its base is TradePriceType_LimitPrice itself and its offset is 0. That is the sensible answer for a type whose price the user supplies and which is not derived from a market level. FiveLevelPrice behaves the same way: "五档价", itself, 0.

The fields keep the file's existing style of an initialised private field next to value. The description defaults to null and the base to null, but the constructor overwrites both for every constant, so neither can be observed as null. I also extend the top-of-file comment with one sentence saying that each constant now carries its base price and tick offset, so the summary still describes the enum fully.

A test should pin down several things. For every constant, valueOf((byte) c.value()) still returns c. getDescription for each constant equals the label the old chain produced, with all sixteen strings compared literally so that no character slips. For each constant, getBasePriceType().getTickOffset() is 0 and getBasePriceType().getBasePriceType() is the base itself, which proves bases are never plus-tick types. getTickOffset() lies between 0 and 3. Finally, the three groups are correct: codes '5' to '7' map to LastPrice, '9' to 'B' to AskPrice1 and 'D' to 'F' to BidPrice1, with offsets 1, 2 and 3 in that order.

One more check belongs in that test. No constant should return "未知" any more. This already held before, because the fallback was unreachable, but the test makes the contract explicit now that the fallback is gone.

@@ -2,7 +2,8 @@
  * Defines how an order's price is chosen: any price, a given limit, the best price, the last,
  * ask-one or bid-one price plus zero to three ticks, or a five-level price. Each constant carries
  * a one-character code, '1' to '9' and then 'A' to 'G'. valueOf turns a byte code into a constant,
- * value() returns the code, and getDescription gives a Chinese display label. For every constant
+ * value() returns the code, and getDescription gives a Chinese display label. Each constant also
+ * records the price it is measured from and how many ticks are added to it. For every constant
  * c, valueOf((byte) c.value()) returns c.
  */
 package com.teltavan.futuresapp.type;
@@ -15,27 +16,40 @@
      * it. The two code sets overlap from '1' to 'F', so a code byte must be decoded with the enum
      * that its field belongs to.
      */
-    TradePriceType_AnyPrice             ('1'),
-    TradePriceType_LimitPrice           ('2'),
-    TradePriceType_BestPrice            ('3'),
-    TradePriceType_LastPrice            ('4'),
-    TradePriceType_LastPricePlusOneTicks    ('5'),
-    TradePriceType_LastPricePlusTwoTicks    ('6'),
-    TradePriceType_LastPricePlusThreeTicks  ('7'),
-    TradePriceType_AskPrice1            ('8'),
-    TradePriceType_AskPrice1PlusOneTicks    ('9'),
-    TradePriceType_AskPrice1PlusTwoTicks    ('A'),
-    TradePriceType_AskPrice1PlusThreeTicks  ('B'),
-    TradePriceType_BidPrice1            ('C'),
-    TradePriceType_BidPrice1PlusOneTicks    ('D'),
-    TradePriceType_BidPrice1PlusTwoTicks    ('E'),
-    TradePriceType_BidPrice1PlusThreeTicks  ('F'),
-    TradePriceType_FiveLevelPrice           ('G');
+    TradePriceType_AnyPrice             ('1', "任意价"),
+    TradePriceType_LimitPrice           ('2', "指定价"),
+    TradePriceType_BestPrice            ('3', "最优价"),
+    TradePriceType_LastPrice            ('4', "最新价"),
+    TradePriceType_LastPricePlusOneTicks    ('5', "最新价上浮一个tick", TradePriceType_LastPrice, 1),
+    TradePriceType_LastPricePlusTwoTicks    ('6', "最新价上浮两个tick", TradePriceType_LastPrice, 2),
+    TradePriceType_LastPricePlusThreeTicks  ('7', "最新价上浮三个tick", TradePriceType_LastPrice, 3),
+    TradePriceType_AskPrice1            ('8', "卖一价"),
+    TradePriceType_AskPrice1PlusOneTicks    ('9', "卖一价上浮一个tick", TradePriceType_AskPrice1, 1),
+    TradePriceType_AskPrice1PlusTwoTicks    ('A', "卖一价上浮两个tick", TradePriceType_AskPrice1, 2),
+    TradePriceType_AskPrice1PlusThreeTicks  ('B', "卖一价上浮三个tick", TradePriceType_AskPrice1, 3),
+    TradePriceType_BidPrice1            ('C', "买一价"),
+    TradePriceType_BidPrice1PlusOneTicks    ('D', "买一价上浮一个tick", TradePriceType_BidPrice1, 1),
+    TradePriceType_BidPrice1PlusTwoTicks    ('E', "买一价上浮两个tick", TradePriceType_BidPrice1, 2),
+    TradePriceType_BidPrice1PlusThreeTicks  ('F', "买一价上浮三个tick", TradePriceType_BidPrice1, 3),
+    TradePriceType_FiveLevelPrice           ('G', "五档价");
 
     private char value = (char)0;
+    private String description = null;
+    private TradePriceType basePriceType = null;
+    private int tickOffset = 0;
 
-    private TradePriceType(char value){
+    /**
+     * For a type that is not derived from another price: it is its own base, with no ticks added.
+     */
+    private TradePriceType(char value, String description){
+        this(value, description, null, 0);
+    }
+
+    private TradePriceType(char value, String description, TradePriceType basePriceType, int tickOffset){
         this.value = value;
+        this.description = description;
+        this.basePriceType = (basePriceType == null) ? this : basePriceType;
+        this.tickOffset = tickOffset;
     }
 
     public char value() {
@@ -43,61 +57,27 @@
     }
 
     /**
-     * Tests this against each constant in declaration order and returns the matching label, so a
-     * new constant needs its own branch here as well as in valueOf.
+     * Returns the price this type is measured from: LastPrice, AskPrice1 or BidPrice1 for the
+     * plus-tick types, and the constant itself for every other type. Never null.
+     */
+    public TradePriceType getBasePriceType() {
+        return this.basePriceType;
+    }
+
+    /**
+     * Returns how many ticks are added to the base price: 1 to 3 for the plus-tick types and 0
+     * for every other type.
+     */
+    public int getTickOffset() {
+        return this.tickOffset;
+    }
+
+    /**
+     * Returns the label declared with the constant, so a new constant supplies its label where it
+     * is declared and needs only its own case in valueOf.
      */
     public String getDescription(){
-        if (this == TradePriceType_AnyPrice) {
-            return "任意价";
-        }
-        else if (this == TradePriceType_LimitPrice) {
-            return "指定价";
-        }
-        else if (this == TradePriceType_BestPrice) {
-            return "最优价";
-        }
-        else if (this == TradePriceType_LastPrice) {
-            return "最新价";
-        }
-        else if (this == TradePriceType_LastPricePlusOneTicks) {
-            return "最新价上浮一个tick";
-        }
-        else if (this == TradePriceType_LastPricePlusTwoTicks) {
-            return "最新价上浮两个tick";
-        }
-        else if (this == TradePriceType_LastPricePlusThreeTicks) {
-            return "最新价上浮三个tick";
-        }
-        else if (this == TradePriceType_AskPrice1) {
-            return "卖一价";
-        }
-        else if (this == TradePriceType_AskPrice1PlusOneTicks) {
-            return "卖一价上浮一个tick";
-        }
-        else if (this == TradePriceType_AskPrice1PlusTwoTicks) {
-            return "卖一价上浮两个tick";
-        }
-        else if (this == TradePriceType_AskPrice1PlusThreeTicks) {
-            return "卖一价上浮三个tick";
-        }
-        else if (this == TradePriceType_BidPrice1) {
-            return "买一价";
-        }
-        else if (this == TradePriceType_BidPrice1PlusOneTicks) {
-            return "买一价上浮一个tick";
-        }
-        else if (this == TradePriceType_BidPrice1PlusTwoTicks) {
-            return "买一价上浮两个tick";
-        }
-        else if (this == TradePriceType_BidPrice1PlusThreeTicks) {
-            return "买一价上浮三个tick";
-        }
-        else if (this == TradePriceType_FiveLevelPrice) {
-            return "五档价";
-        }
-        else {
-            return "未知";
-        }
+        return this.description;
     }
 
     /**
